When a lookup finds no level configs cached, it starts a load and returns an empty result, and the caller waits for its callback to query again. If that load is unsuccessful, or comes back with no configs, nothing is reported. A screen then cannot tell a slow load from a dead one, so it cannot offer a retry or settle on a fallback. Let callers optionally learn that a load has ended without usable configs, both from the icon and config lookups and when they load directly. Existing calls must compile and behave as they do today.

The gap is in `loadLevelConfigs`. Its result handler has three outcomes, but only one of them reaches the caller. A successful result with a non-empty list is stored and `callBack` runs. A successful result whose list is null or empty leaves through `return@getLevelConfig`. An unsuccessful result, or one with a null `object`, fails the outer `if`, which has no `else`. In the last two cases the handler finishes silently, and the caller knows no more than it did before the request was answered.

The two lookups inherit this silence. When its list is empty, `getLevelIcons` hands `callBack` to `loadLevelConfigs` and returns four empty strings. `getLevelConfig` does the same when it has a callback, and returns null. In both, the immediate return value means only that nothing is available yet, so the later signal is the one that matters. I want that signal to exist for the bad outcomes too, as a second function I call `onLoadFailed`.

The simplest idea would be to run `callBack` on failure as well, but that breaks what it means today. `TopicListMineAdapter` passes a lambda to `getLevelIcons`, and such a callback is there to query again once data has arrived. If it ran after a failed load, the new query would find the list still empty and start another load, which could turn an outage into a request loop. Success and failure therefore need separate functions.

The next question is where the new parameter goes. Appending a defaulted `onLoadFailed` after `callBack` would be dangerous, because Kotlin binds a trailing lambda to the last parameter, so the adapter's success lambda would silently become the failure one. Putting a defaulted parameter before `callBack` keeps trailing lambdas right, but it shifts the argument for anyone passing the callback inside the parentheses, and Java callers would have to supply it. I prefer to keep the present signatures and give each of the three functions an overload in which `onLoadFailed` is required and comes before `callBack`. The number of arguments then decides which one is meant, and the old forms delegate with an empty lambda.

Take `exp` 150 with nothing cached and a request that ends unsuccessfully. Today `getLevelIcons(150, callBack)` returns four empty strings, and `callBack` never runs. That call keeps exactly this behaviour. With the overload, the caller gets the same four empty strings at once, and `onLoadFailed` runs once when the result arrives. If the request succeeds but its list is empty, the present code leaves early without a word, whereas the new code runs `onLoadFailed` before leaving and still stores nothing.

`getLevelConfig` has one extra condition to preserve: it starts a load only if `callBack` is not null. I keep `callBack` nullable in its overload, so passing null still means a pure lookup. No load starts in that case, hence `onLoadFailed` cannot run either, and the comment has to say so. A filled list with no range for `exp` is not a load failure, so neither function runs there, because no request is made.

The guarantee I can give is that, for each result delivered, one of the two functions runs and not both. Whether `TopicWebApi.getLevelConfig` delivers a result for every kind of network error still has to be checked, since a request that never answers would stay silent. I add no automatic retry. How often to try again depends on the screen, and a caller that retries from `onLoadFailed` should limit its attempts itself.

A test should replace the web call and cover an unsuccessful result, a null `object`, an empty list and a non-empty list. The first three must run only `onLoadFailed` and leave the cached configs as they were, while the last must run only `callBack`, with the list already stored. It should also pin down that the old forms stay silent on failure, and that `getLevelConfig` with a null `callBack` sends no request.

@@ -107,6 +107,18 @@
      * strings without reloading.
      */
     fun getLevelIcons(exp: Long, callBack: () -> Unit = {}): ArrayList<String> {
+        return getLevelIcons(exp, {}, callBack)
+    }
+
+    /**
+     * Same lookup, but onLoadFailed runs if the load started here ends without usable configs.
+     * It does not run when a filled list has no matching range.
+     */
+    fun getLevelIcons(
+        exp: Long,
+        onLoadFailed: () -> Unit,
+        callBack: () -> Unit
+    ): ArrayList<String> {
         if (levelConfigs.isNotEmpty()) {
             var levelConfigInfo: LevelConfigInfo
             synchronized(levelConfigs) {
@@ -128,9 +140,7 @@
                 }
             }
         } else {
-            loadLevelConfigs {
-                callBack.invoke()
-            }
+            loadLevelConfigs(onLoadFailed, callBack)
         }
         return arrayListOf("", "", "", "")
     }
@@ -140,6 +150,18 @@
      * a load when the list is empty and a callback is given.
      */
     fun getLevelConfig(exp: Long, callBack: (() -> Unit)? = null): LevelConfigInfo? {
+        return getLevelConfig(exp, {}, callBack)
+    }
+
+    /**
+     * Same lookup, but onLoadFailed runs if the load started here ends without usable configs.
+     * With a null callBack no load starts, so onLoadFailed does not run either.
+     */
+    fun getLevelConfig(
+        exp: Long,
+        onLoadFailed: () -> Unit,
+        callBack: (() -> Unit)?
+    ): LevelConfigInfo? {
         if (levelConfigs.isNotEmpty()) {
             var levelConfigInfo: LevelConfigInfo
             synchronized(levelConfigs) {
@@ -155,9 +177,7 @@
             }
         } else {
             callBack?.let {
-                loadLevelConfigs {
-                    it.invoke()
-                }
+                loadLevelConfigs(onLoadFailed, it)
             }
         }
         return null
@@ -169,13 +189,26 @@
      * invoked.
      */
     fun loadLevelConfigs(callBack: () -> Unit) {
+        loadLevelConfigs({}, callBack)
+    }
+
+    /**
+     * For each result, either callBack runs after a non-empty list is stored, or onLoadFailed
+     * runs and the cached list is unchanged.
+     */
+    fun loadLevelConfigs(onLoadFailed: () -> Unit, callBack: () -> Unit) {
         TopicWebApi.getLevelConfig { result ->
             if (result.isSuccess && result.`object` != null) {
-                if ((result.`object` as LevelConfigResult).list.isNullOrEmpty()) return@getLevelConfig
+                if ((result.`object` as LevelConfigResult).list.isNullOrEmpty()) {
+                    onLoadFailed.invoke()
+                    return@getLevelConfig
+                }
                 synchronized(levelConfigs) {
                     levelConfigs = (result.`object` as LevelConfigResult).list ?: ArrayList()
                 }
                 callBack.invoke()
+            } else {
+                onLoadFailed.invoke()
             }
         }
     }
